The junk-cleaner tests only ever check boxes. Nothing covers taking a selection back: a box tapped twice, or a group header checked and then cleared, should give the running total back, and a clean pressed afterwards should only ask for a selection and delete nothing. Nothing covers cleaning one app-leftover group on its own either: its folders should go, the other leftover group should keep its place, and every other file should survive. The checked total is also static state that can carry over from one test to the next. These tests should pin down all of this.

The test class drives the cleaner through StorageManageActivity. It lays a fixed set of files on the emulated storage in scan(), waits for the adapter, clicks junk_check boxes through check(), and then reads MireRiaFragment.selectedSize, toasts, the file system and the "Scan_Trash" preferences. Every existing test moves the selection upward only. cleanDeletesOnlyTheCheckedFiles checks a group header and four children. wholeGroupCleanKeepsTheListShownUntilItIsTold checks five headers. The stop test never checks anything. No test clicks a box that is already checked, so a toggle that only adds and never subtracts would pass the whole class.

The other gap is the app-leftover groups. Groups 4 and 5 are built from folders whose names match the two packages installed in setUp. In the whole-group test, groups 0 to 4 are cleaned and the adapter goes from six groups to five. In the selective test, group 0 is emptied but still answers getChildrenCount(0) with 0, and group 5 keeps index 5. Together these suggest that fixed groups stay in place when emptied and leftover groups are probably dropped. Only one leftover group is ever cleaned whole, and it is the last one before the untouched group 5. No test shows what happens when the last leftover group goes while the one before it stays. No test checks that the surviving leftover group keeps its title, size and child at index 4.

There is also a quieter weakness in the setup. The header comment says the checked total lives in the static MireRiaFragment.selectedSize. Static state outlives the fragment and probably outlives the test, because Robolectric usually reuses the loaded classes for tests in the same class. The existing assertions compare selectedSize to exact sums, such as 500 + 100 + the APK size + 10 MB + 600. Those sums only hold if the count starts at zero. Whether the fragment resets it on a new scan is something I would still have to check. The test should not rely on that, so setUp will set MireRiaFragment.selectedSize back to 0 before anything starts. The header comment will say so, because it is where a reader learns about that static.

For the first new case I need a toggle that clearly goes both ways. I take the checked APK in group 2 and hold on to the one row view returned by getChildView(2, 0, ...). I click that same view twice, the way a user taps a box on and off. Using one view matters: the rows are built fresh with null parents, and clicking a second, newly built row would test something slightly different. The two APKs have no fixed order, so, as in the selective test, I read the name back. After the first click selectedSize should be 400 for a.apk or 450 for b.apk. After the second click it should be 0. I then do the same with the header of group 3, the big-file group. One click should give 21 * MB and the next should give 0 again.

That case only proves something if it also shows that the cleared selection really counts as empty. The stop test shows that a press on clean_all with nothing checked gives the toast "Select something to clean first". So after the four clicks I press clean_all and expect exactly that text. All fixture files must still exist, and the adapter must still hold six groups. Under the present lines no test makes this claim. With the new case, a toggle that left a stale 400 behind would make the press start a real clean, and the toast assertion would fail.

Checking that all files survive needs a list of them. scan() creates them one call at a time, with sizes that matter for the group totals, so I leave scan() as it is. Next to MB I add a table of the twelve file paths it lays down. The empty folder Download/old is left out, because no current assertion gives it a place in any group. The table's comment ties it to scan(), so a maintainer who adds a fixture knows to add the path there too.

The repeated loops of assertFalse and assertTrue over path arrays are worth one small helper. It takes a flag for whether the paths should exist and a varargs list of paths, and it reports the failing path as the message, as the loops do now. The selective and whole-group tests will call it in place of their loops and the two MicroMsg assertTrue lines. Every path keeps its own assertion, with the same expectation, and the looped paths keep the same message, so no check is loosened. The helper simply reads better next to the new tests.

The second new case checks only the header of group 5, the two MicroMsg folders. From the scan fixture its total is 600 + 700 = 1300, which is the figure scanListsEachGroupThenTheAppLeftovers already pins. So selectedSize must read 1300 after the click. I press clean_all and wait for the toast, as the selective test does. The toast must read "Cleaned " followed by sizeFormatter.formatSize(1300). Both folders, tencent/MicroMsg/xlog and tencent/MicroMsg/CheckResUpdate, must be gone, since leftover entries are whole folders. Every other fixture path must still exist, including tencent/MobileQQ/log/q.dat, which belongs to the neighbouring leftover group.

The adapter should then hold five groups. Before the click I record the title of group 4. After the clean, group 4 must have the same title, size 2000 and one child. Groups 0 to 3 must keep their sizes of 500, 600, 850 and 21 * MB. Dropping group 5 is inferred from the whole-group case, so this test is the first to state it for the last group directly. If the adapter instead removed the wrong index, or shifted group 4, the title comparison would catch it.

I finish that case the way the selective clean does. I idle the looper until the tick counter has passed 20, then read "Scan_Trash". trash_state must be true and trash_date must be positive. The selective test waits before reading the preferences, so I keep the same pause. The write is probably applied asynchronously, and reading too early could see stale values.

I considered other ways in. One was to reshape scan() into a table of paths and sizes. Sizes such as 10 * MB are long and the rest are small ints, so a mixed table would be clumsier than the calls it replaces, and scan() is not where the gap is. Another was to guard tearDown against a null controller. Every test here starts the activity, and the header comment already states that rule, so a guard would change nothing these tests need. Unchecking a single child inside a fully checked group is also left alone. No current assertion shows how the fragment counts that, and guessing would risk pinning the wrong behaviour.

Edge cases: the APK name is read before clicking, so the expected value follows the actual child order. The header view for group 3 is held across both clicks for the same reason as the child row. The first assertion of the unchecking case is that selectedSize reads 0 right after scan(). With the reset in setUp, that is a claim about the scan itself: showing the groups must not pre-check anything. No toast assertion is made before a clean, because ShadowToast is reset between tests and any earlier toast would be a bug the new assertion surfaces.

None of this touches the existing assertions' values. The header comment changes only to mention the reset. The file helper, the await loop, start(), view() and check() keep their behaviour, and file() keeps its public static signature, which another test imports.

@@ -5,8 +5,8 @@
  * two packages with the package manager before any activity starts, so that folders named after
  * them can be grouped as app leftovers. scan() must run before anything reads the adapter, because
  * the adapter only appears once the background scan has finished. The checked total is kept in the
- * static MireRiaFragment.selectedSize, and every test has to start an activity, because tearDown
- * destroys the controller.
+ * static MireRiaFragment.selectedSize, which setUp sets back to zero so no test inherits another's
+ * checks, and every test has to start an activity, because tearDown destroys the controller.
  */
 package app.mireria;
 
@@ -56,6 +56,15 @@
      * Bytes in one mebibyte, used to build the big-file sizes.
      */
     static final long MB = 1024 * 1024;
+    /**
+     * Every file scan() lays down, relative to the storage root, for checking what a clean left
+     * behind. A fixture added to scan() belongs here too.
+     */
+    private static final String[] FIXTURE_FILES = {"Download/a.log", "Download/empty.txt",
+            "DCIM/.thumbnails/t.jpg", "Download/x.tmp", "Download/a.apk", "Download/b.apk",
+            "Movies/big1.mp4", "Movies/big2.mp4", "Android/data/com.tencent.mm/cache/c.bin",
+            "tencent/MicroMsg/xlog/1.xlog", "tencent/MicroMsg/CheckResUpdate/r.dat",
+            "tencent/MobileQQ/log/q.dat"};
     private File root;
     private ActivityController<StorageManageActivity> controller;
     private MireRiaFragment fragment;
@@ -65,6 +74,9 @@
         // Robolectric's emulated external storage, which is the root the scan walks and the base
         // of every fixture path.
         root = Environment.getExternalStorageDirectory();
+        // selectedSize is static, so it outlives the fragment that filled it; without this a test
+        // would start from whatever the previous test left checked.
+        MireRiaFragment.selectedSize = 0;
         // The packages are installed before start(), so the fragment can match their folders when
         // it scans.
         for (String app : new String[] {"com.tencent.mm", "com.tencent.mobileqq"}) {
@@ -161,6 +173,20 @@
         row.findViewById(R.id.junk_check).performClick();
     }
 
+    /**
+     * Asserts that every path, taken under the storage root, exists, or that none does. The failing
+     * path is the message.
+     */
+    private void assertFiles(boolean exist, String... paths) {
+        for (String path : paths) {
+            if (exist) {
+                assertTrue(path, new File(root, path).exists());
+            } else {
+                assertFalse(path, new File(root, path).exists());
+            }
+        }
+    }
+
     @Test
     public void scanListsEachGroupThenTheAppLeftovers() throws Exception {
         ExpandableAdapter adapter = scan();
@@ -218,12 +244,8 @@
                 "Movies/big1.mp4", "tencent/MicroMsg/xlog"};
         String[] kept = {"Download/x.tmp", "DCIM/.thumbnails/t.jpg", "Download/" + (apk.equals("a.apk") ? "b.apk" : "a.apk"),
                 "Movies/big2.mp4", "tencent/MicroMsg/CheckResUpdate/r.dat", "tencent/MobileQQ/log/q.dat", "Download/empty.txt"};
-        for (String path : gone) {
-            assertFalse(path, new File(root, path).exists());
-        }
-        for (String path : kept) {
-            assertTrue(path, new File(root, path).exists());
-        }
+        assertFiles(false, gone);
+        assertFiles(true, kept);
         // Each group's size drops by the removed entries: group 1 goes from 600 to 500, and group
         // 5 from 1300 to 700.
         assertEquals(0, adapter.getChildrenCount(0));
@@ -271,15 +293,71 @@
         String[] gone = {"Android/data/com.tencent.mm/cache/c.bin", "Download/a.log", "DCIM/.thumbnails/t.jpg",
                 "Download/x.tmp", "Download/a.apk", "Download/b.apk", "Movies/big1.mp4", "Movies/big2.mp4",
                 "tencent/MobileQQ/log/q.dat"};
-        for (String path : gone) {
-            assertFalse(path, new File(root, path).exists());
-        }
+        assertFiles(false, gone);
         // Both MicroMsg folders are still there, because group 5 was never checked.
-        assertTrue(new File(root, "tencent/MicroMsg/xlog/1.xlog").exists());
-        assertTrue(new File(root, "tencent/MicroMsg/CheckResUpdate/r.dat").exists());
+        assertFiles(true, "tencent/MicroMsg/xlog/1.xlog", "tencent/MicroMsg/CheckResUpdate/r.dat");
         // After the clean, the adapter holds five groups instead of six.
         assertEquals(5, adapter.getGroupCount());
         assertTrue(fragment.getContext().getSharedPreferences("Scan_Trash", 0).getBoolean("trash_state", false));
+    }
+
+    @Test
+    public void uncheckingGivesTheSelectionBackAndLeavesNothingToClean() throws Exception {
+        ExpandableAdapter adapter = scan();
+        // Showing the groups checks nothing by itself.
+        assertEquals(0, MireRiaFragment.selectedSize);
+        // The same row view is clicked twice, as a user taps a box on and off again.
+        View child = adapter.getChildView(2, 0, false, null, null);
+        String apk = adapter.getChild(2, 0).getName();
+        check(child);
+        assertEquals(apk.equals("a.apk") ? 400 : 450, MireRiaFragment.selectedSize);
+        check(child);
+        assertEquals(0, MireRiaFragment.selectedSize);
+        // A group header gives back its whole total when cleared, here both movies.
+        View header = adapter.getGroupView(3, false, null, null);
+        check(header);
+        assertEquals(21 * MB, MireRiaFragment.selectedSize);
+        check(header);
+        assertEquals(0, MireRiaFragment.selectedSize);
+        // With everything cleared again, the button only asks for a selection and deletes nothing.
+        view(R.id.clean_all).performClick();
+        assertEquals("Select something to clean first", ShadowToast.getTextOfLatestToast());
+        assertFiles(true, FIXTURE_FILES);
+        assertEquals(6, adapter.getGroupCount());
+    }
+
+    @Test
+    public void cleaningOneLeftoverGroupRemovesOnlyThatGroup() throws Exception {
+        ExpandableAdapter adapter = scan();
+        String otherLeftover = adapter.getGroup(4).title;
+        // Group 5 holds both MicroMsg folders, 600 + 700 bytes.
+        check(adapter.getGroupView(5, false, null, null));
+        assertEquals(1300, MireRiaFragment.selectedSize);
+        view(R.id.clean_all).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Cleaned " + fragment.sizeFormatter.formatSize(1300), ShadowToast.getTextOfLatestToast());
+        // The folders themselves go, not only the files in them; everything else stays.
+        assertFiles(false, "tencent/MicroMsg/xlog", "tencent/MicroMsg/CheckResUpdate");
+        for (String path : FIXTURE_FILES) {
+            if (!path.startsWith("tencent/MicroMsg/")) {
+                assertFiles(true, path);
+            }
+        }
+        // The emptied leftover group is dropped, and the other one keeps its place and contents.
+        assertEquals(5, adapter.getGroupCount());
+        assertEquals(otherLeftover, adapter.getGroup(4).title);
+        assertEquals(2000, adapter.getGroup(4).size);
+        assertEquals(1, adapter.getChildrenCount(4));
+        long[] sizes = {500, 600, 850, 21 * MB};
+        for (int g = 0; g < 4; g++) {
+            assertEquals(sizes[g], adapter.getGroup(g).size);
+        }
+        // As after the selective clean, the looper is idled 21 times before the preferences are read.
+        int[] ticks = {0};
+        await(() -> ticks[0]++ > 20);
+        SharedPreferences prefs = fragment.getContext().getSharedPreferences("Scan_Trash", 0);
+        assertTrue(prefs.getBoolean("trash_state", false));
+        assertTrue(prefs.getLong("trash_date", 0) > 0);
     }
 
 
